The channel file in assets can only carry settings that application start-up already knows by name. Any other key is read and then forgotten, so a screen that wants its own per-channel setting has to open and parse the file again. Let other code ask the application for any setting in that file, as text or as an on/off switch, with a fallback when it is absent. Existing settings must behave as before.

While loading the channel file, the application cuts each line into a local name and a local value, then compares the name with fixed strings such as "agencyid" and "test". The value survives only if one of those comparisons copies it into a static. Both locals vanish at the next line, so a key that start-up does not recognise leaves no trace. The home fragment loops over the lines of the same asset itself, probably for exactly this reason.

I could add another static and another comparison for each new setting, but then every channel-specific key needs a change to the application class before any screen can use it. Keeping the parsed pairs in a map and offering a lookup with a default solves it once. The map stays private, so callers can read settings but not alter them. I record the pair as soon as the value is cut out, before the comparisons, so known keys can be looked up as well and the comparisons themselves run unchanged.

Take a line that yields the name "home.banner" and the value "spring". Today it matches none of the known names and nothing keeps it. Afterwards, asking for "home.banner" with the default "none" gives "spring". For the line "home.banner=", the existing length check is 12 < 12, which is false, so the pair is never recorded and the lookup gives "none". That matches the comment already there: an empty value leaves the default in place. A repeated key also follows that comment, since a later put replaces the earlier value.

The switch form needs a rule for odd text. Known switches are compared with the exact word "true" or "false", so I keep to exact words: "true" gives true, "false" gives false, and anything else, "yes" or "TRUE" included, gives the caller's default. Boolean.parseBoolean would turn a typo into false even where the caller's default is true, and that would be a silent surprise. Names are matched exactly too, so a space before the equals sign becomes part of the key.

Two limits belong in the comments. A lookup made before start-up has read the file returns the default, and so does every lookup if the file cannot be read. The lookup also reports what the file says, not the current state of the statics: the app settings class sets IS_TEST to false, and a lookup of "test" will not follow that. Tests should pin down an unknown key coming back as text, an absent key and an empty value giving the default, the last of two repeated keys winning, and the switch form with "true", "false" and an unrecognised word under both defaults. They should also check that "agencyid" still sets AGENCY_ID.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GJApplication extends Application {
     /** 客户端标识 */
@@ -70,6 +72,34 @@
 
     /** 程序上下文 */
     public static Context CONTEXT;
+
+    /** 渠道配置文件中的全部配置项 */
+    private static final Map<String, String> AGENCY_CONFIG = new HashMap<String, String>();
+
+    /**
+     * Returns the value the channel file gives for a key, including keys this class does not use
+     * itself. Returns defaultValue if the key is absent or has an empty value, or if the file has
+     * not been read. Later changes to the static fields are not reflected here.
+     */
+    public static String getAgencyConfig(String name, String defaultValue) {
+        String value = AGENCY_CONFIG.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a key of the channel file as a switch. Only the exact words "true" and "false" count;
+     * any other value gives defaultValue, as an absent key does.
+     */
+    public static boolean getAgencyConfig(String name, boolean defaultValue) {
+        String value = AGENCY_CONFIG.get(name);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
      * 程序上下文.
@@ -156,6 +186,8 @@
                 // key is applied again, so a later "agencyid" line overwrites an earlier one.
                 if ((index + 1) < str.length()) {
                     String value = str.substring(index + 1);
+                    // Every pair is kept, known or not, so that getAgencyConfig can return it.
+                    AGENCY_CONFIG.put(name, value);
                     if (name.equals("agencyid") && !TextUtils.isEmpty(value)) {
                         GJApplication.AGENCY_ID = value;
                     } else if (name.equals("test") && value.equals("true")) {
